Extensions built on the graph partition adapter often need to remember something per partition cell: a cost, a flag, a reference to the edge or obstacle that produced it. Today the adapter offers nothing for this, so every extension keeps its own map. That map has to be emptied by hand on prepare and cleanup, and it goes stale when a cell is subdivided and replaced by new cells. The adapter should let subclasses attach data to cells of the current partition. Subdivision should hand that data on to the new cells, and the data should live only as long as the partition the extension is prepared for.

The adapter exists so that extensions can override only the hooks they care about. It remembers the configuration and the partition between `preparePartition` and `cleanup`. Its three cell callbacks, `onCellCreated`, `onCellSubdivided` and `onCellFinalized`, are empty, and the class comment promises empty defaults for every event handler. So the only state it manages is those two references. An extension that wants to keep anything about individual cells has to build that itself.

Building it by hand goes wrong in predictable ways. The subclass needs its own map keyed by `PartitionCell`. It has to override `preparePartition` and `cleanup` to clear it, and the inline comments already warn that such overrides must call super or the getters keep returning null. It also has to override `onCellSubdivided` to move entries from the old cell to the split cells. Otherwise data attached to a coarse cell is lost as soon as the partition refines it, and the dead entry stays in the map. Since the adapter already owns the lifecycle of the prepared partition, it is the natural owner of per-cell data bound to that lifecycle.

I will keep a private `Map<PartitionCell, Object>` next to the two existing fields, created once and never replaced. Two protected accessors expose it: `getCellData(cell)` returns the attached object or null, and `setCellData(cell, data)` stores it. Passing null to `setCellData` removes the entry, so there is only one way to say "no data", and null never sits in the map as a value. The fields use four-space indentation while the methods use two, and I keep that split.

The main design question is what happens on subdivision. I could drop the data of the subdivided cell, but then every extension that wants refinement to preserve its information would still have to override `onCellSubdivided`. I could give every split cell the same object, but that is wrong for data that should be divided, such as an area-based quantity. So `onCellSubdivided` removes the old cell's entry and, for each new cell, asks a protected hook, `getInheritedCellData(cell, splitCell, data)`, what that cell should get. The default returns the data unchanged, so all split cells share it. A subclass can instead return a fresh object per cell, or return null to attach nothing. The hook is called only when the subdivided cell actually has data, so the hook's contract can say its data argument is never null.

The split cells arrive as a `List<Object>`. The current signature does not promise they are `PartitionCell` instances, although they almost certainly are. I iterate the list and cast each element only after an `instanceof` check, so anything unexpected is skipped instead of throwing. The result goes through `setCellData`, so a null from the hook leaves that split cell without an entry and does not store a null value.

This is a visible change in behaviour for `onCellSubdivided`, which is no longer empty. A subclass that overrides it without calling super keeps its old behaviour, except that any data it attached through the new accessors is not handed on. The method's javadoc must say that overriders should call super, and the class comment's promise of empty defaults for all handlers must be corrected. `onCellCreated` and `onCellFinalized` stay empty. Finalizing a cell does not discard its data, because an extension will most likely still want to read it during the search that follows.

For the lifecycle, both `preparePartition` and `cleanup` clear the map, next to the lines that set or null the two references. The existing comment notes that a second `preparePartition` without an intervening cleanup simply replaces both references. The same must hold for cell data, because cells from the previous partition are meaningless for the new one. That comment, the javadoc of `preparePartition` and the javadoc of `cleanup` all need a word about the cell data so they stay true. Data set before the first `preparePartition` is also discarded by that call, and I document this instead of rejecting the call, which keeps the accessors free of state checks.

Two examples. Suppose a subclass attaches "x" to cell A and the partition then splits A into B and C. Today the adapter ignores the split and has nowhere to store "x" at all. With the new code, `getCellData(A)` returns null afterwards, and both `getCellData(B)` and `getCellData(C)` return "x". If the subclass overrides the hook to return null for C, only B has "x". Now suppose the extension is prepared with partition P1, attaches data to a cell, and is prepared again with P2 without cleanup. The configuration and partition getters return the new values exactly as before, and `getCellData` for the old cell now returns null.

Existing callers are unaffected. The test that prepares the adapter, checks `getConfiguration` and `getGraphPartition` with `assertSame`, calls `cleanup` and checks both are null behaves the same, because the two fields are assigned and cleared exactly as before. A new test should pin down several things: data passes from a subdivided cell to every split cell and leaves the subdivided cell; a null from the hook leaves a split cell empty; a cell without data produces no entries on subdivision; `setCellData` with null removes an entry; and both `preparePartition` and `cleanup` empty the map.

I use `HashMap` with identity taken from `PartitionCell`'s equals and hashCode, which is probably the default object identity. I will confirm that cells are not compared by value somewhere else before relying on it. The only new imports are `HashMap` and `Map` from `java.util`, next to the existing `List` import.

@@ -1,15 +1,22 @@
 package com.syvoto.yfiles.layout.router.polyline;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Simple adapter class for {@link IGraphPartitionExtension}. 
- * This adapter class provides empty default implementations for all 
- * event handler methods of an extension.
+ * This adapter class provides empty default implementations for the cell
+ * event handler methods of an extension, except for subdivision, which hands on cell data.
  * In addition, the actual graph partition as well as the search configuration
  * are available after
  * {@link IGraphPartitionExtension#preparePartition(PathSearchConfiguration, GraphPartition)}
  * has been called and until the call to {@link IGraphPartitionExtension#cleanup()}.
+ * <p>
+ * Subclasses can also attach arbitrary data to the cells of the current partition
+ * using {@link #setCellData(PartitionCell, Object)}. The data of a subdivided cell is
+ * handed on to the cells it is split into, and all data is dropped when the extension
+ * is prepared for a new partition or cleaned up.
  */
 public abstract class GraphPartitionExtensionAdapter
         implements IGraphPartitionExtension {
@@ -19,6 +26,11 @@
      */
     private PathSearchConfiguration configuration;
     private GraphPartition partition;
+    /**
+     * Data attached to cells of the current partition; emptied by preparePartition and cleanup.
+     * Never holds null values.
+     */
+    private final Map<PartitionCell, Object> cellData = new HashMap<PartitionCell, Object>();
   
   /**
    * Returns the partition this extension is currently prepared for.
@@ -41,6 +53,43 @@
   }
 
   /**
+   * Returns the data that has been attached to the given cell of the current partition.
+   * @param cell the cell
+   * @return the data attached to the cell or <code>null</code> if there is none.
+   */
+  protected Object getCellData(PartitionCell cell) {
+    return cellData.get(cell);
+  }
+
+  /**
+   * Attaches the given data to the given cell of the current partition, replacing any data
+   * that was attached before. Passing <code>null</code> removes the data of the cell.
+   * Data attached before {@link IGraphPartitionExtension#preparePartition(PathSearchConfiguration, GraphPartition)}
+   * is discarded by that call.
+   * @param cell the cell
+   * @param data the data to attach or <code>null</code>
+   */
+  protected void setCellData(PartitionCell cell, Object data) {
+    if (data == null) {
+      cellData.remove(cell);
+    } else {
+      cellData.put(cell, data);
+    }
+  }
+
+  /**
+   * Determines the data that a cell created by subdivision takes over from the subdivided cell.
+   * This default implementation returns the data unchanged, so all split cells share it.
+   * @param cell the subdivided cell
+   * @param splitCell one of the newly created cells
+   * @param data the data of the subdivided cell, never <code>null</code>
+   * @return the data for the split cell or <code>null</code> to attach none
+   */
+  protected Object getInheritedCellData(PartitionCell cell, PartitionCell splitCell, Object data) {
+    return data;
+  }
+
+  /**
    * Empty default implementation.
    * @param cell the new cell
    */
@@ -49,12 +98,24 @@
   }
 
   /**
-   * Empty default implementation.
+   * Hands the data attached to the subdivided cell on to the newly created cells, using
+   * {@link #getInheritedCellData(PartitionCell, PartitionCell, Object)}, and removes it from the
+   * subdivided cell. Subclasses that override this should call super to keep the cell data consistent.
    * @param cell the subdivided cell
    * @param splitCells the newly created cells
    */
   @Override
   public void onCellSubdivided(PartitionCell cell, List<Object> splitCells) {
+    Object data = cellData.remove(cell);
+    if (data == null) {
+      return;
+    }
+    for (Object splitCell : splitCells) {
+      if (splitCell instanceof PartitionCell) {
+        PartitionCell newCell = (PartitionCell) splitCell;
+        setCellData(newCell, getInheritedCellData(cell, newCell, data));
+      }
+    }
   }
 
   /**
@@ -66,26 +127,29 @@
   }
 
   /**
-   * Records the current search configuration and partition.
+   * Records the current search configuration and partition and discards all cell data.
    * @param config the search configuration
    * @param p the partition
    */
   @Override
   public void preparePartition(PathSearchConfiguration config, GraphPartition p) {
-    // Stored as given without checks; a second call replaces both without an intervening cleanup.
+    // Stored as given without checks; a second call replaces both without an intervening cleanup
+    // and discards the cell data attached for the previous partition.
     // Subclasses that override this must call super, or the getters keep returning null.
     this.configuration = config;
     this.partition = p;
+    cellData.clear();
   }
 
   /**
-   * Clears the current search configuration and partition.
+   * Clears the current search configuration and partition as well as all cell data.
    */
   @Override
   public void cleanup() {
-    // Drops both references so the getters return null again; overriding subclasses should call
-    // super to keep that rule.
+    // Drops both references and the cell data so the getters return null again; overriding
+    // subclasses should call super to keep that rule.
     this.configuration = null;
     this.partition = null;
+    cellData.clear();
   }
 }
